The launch routing in SplashActivity is harder to follow than it should be. Choosing between three destinations takes nested conditions, with the same activity-start code written out in full for each one. The routing function also takes a boolean that decides whether SDKs are initialized, so its two callers pass a bare true or false that says nothing where it is read. Please simplify this so that routing only routes, and the first-acceptance setup is visible where acceptance is handled. What happens at launch must stay the same: same destinations, same order of checks, same initialization order.

toMain does two jobs today. It first looks at needInitSDK and, when that is true, runs the three SDK init calls. It then picks the next screen, starts it and finishes the splash. Its KDoc only mentions going to the home page or the login page, so the initialization is a hidden second responsibility, and the flag exists only to switch it on for one of the two callers.

The flag carries no information that the callers lack. The accept handler in the dialog passes true immediately after LoginInfoUtil.agree(), and the branch for terms that are already accepted passes false. Each caller knows which situation it is in, so a boolean that toMain has to test again is an indirect way of saying "initialize, then go". I prefer the accept handler to say that directly: agree, initialize, route. The other branch then only routes. A named argument such as needInitSDK = true would make the calls more readable, but it would leave the two jobs mixed in one function.

I put the three init calls in a small private function, initSDKs, just above initJPush, instead of writing them out inside the okClick lambda. That keeps the lambda at three short statements and gives a natural home to the comment explaining why these inits run only right after first acceptance. That comment says LogisticsApp.onCreate has already run them when the terms were accepted on an earlier launch. The explanation is still needed, because otherwise someone may wonder why the already-accepted branch skips the setup.

The second half of toMain is plain duplication. Each of the three outcomes spells out startActivity with an Intent built from this and a class, and only the class differs. The login choice is also nested inside the else of the hasLogin check, although the decision is really a flat list of three cases in priority order. A when without a subject expresses that list: hasLogin gives LogisticsFlutterActivity, checkVerifyEnable gives LoginDispatchActivity, and everything else gives LoginActivity. One startActivity call then follows. The Intent constructor accepts a class of any type, so the differing class types of the branches need no cast and no extra import.

The order of evaluation is what I have to be careful with. Today checkVerifyEnable is called only when hasLogin returns false, and a when evaluates its conditions from top to bottom and stops at the first match, so a stored login still skips the verification check. On the accept path, agree() still comes first, then the three inits in their present order, and only then the routing. That matters because initJPush waits up to two seconds for the SDK to report, and the verification check should run after that wait. I therefore keep the comment about the wait, now next to the checkVerifyEnable condition.

Take an accepted user with a stored login. At present toMain(false) skips the init block, hasLogin is true, LogisticsFlutterActivity starts and the splash finishes. Afterwards toMain() selects LogisticsFlutterActivity in the first when branch, starts it and finishes, again without calling checkVerifyEnable. Now take a user who has just tapped accept, has no login, and for whom checkVerifyEnable returns false. At present toMain(true) runs the three inits and reaches the inner else, which opens LoginActivity. Afterwards the handler runs the same three inits through initSDKs, and toMain() falls through to the else branch and opens LoginActivity as well.

Nothing outside the class needs to change. toMain is private, and the tests that use this activity launch it through Robolectric's buildActivity and setup, so they go through the same start-up path and never touch the signature.

A test worth having would pin the routing itself: with the terms accepted, check the next started activity for a stored login, for no login with verification available, and for no login without it, and check that the splash is finishing each time. A further case for the accept path should confirm that the initialization happens before the verification check. That one probably needs a stand-in for the verification SDK.

@@ -70,57 +70,43 @@
                 },
                 okClick = {
                     LoginInfoUtil.agree()
-                    toMain(true)
+                    initSDKs()
+                    toMain()
                 }
             )
         } else {
             //已经同意协议，直接跳转
-            toMain(false)
+            toMain()
         }
     }
 
     /**
      * 跳转到首页或登录界面
      */
-    private fun toMain(needInitSDK: Boolean) {
-        // This is true only right after first acceptance. When the terms were accepted on an
-        // earlier launch, LogisticsApp.onCreate has already run these inits.
-        if (needInitSDK) {
-            initJPush()
-            initBaiduMap()
-            initWeb()
-        }
+    private fun toMain() {
         // The login check comes first, so a stored login skips both login screens and the
         // verification check.
-        if (LoginInfoUtil.hasLogin()) {
-            startActivity(
-                Intent(
-                    this,
-                    LogisticsFlutterActivity::class.java
-                )
-            )
-        } else {
+        val target = when {
+            LoginInfoUtil.hasLogin() -> LogisticsFlutterActivity::class.java
             // On the first-accept path, this runs after initJPush has waited up to two seconds for
             // the SDK to report.
-            if (JVerificationInterface.checkVerifyEnable(this)) {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginDispatchActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                )
-            }
+            JVerificationInterface.checkVerifyEnable(this) -> LoginDispatchActivity::class.java
+            else -> LoginActivity::class.java
         }
+        startActivity(Intent(this, target))
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not return here.
         finish()
+    }
+
+    /**
+     * Needed only right after first acceptance. When the terms were accepted on an earlier
+     * launch, LogisticsApp.onCreate has already run these inits.
+     */
+    private fun initSDKs() {
+        initJPush()
+        initBaiduMap()
+        initWeb()
     }
 
     private fun initJPush() {
